The two helpers that hand a picker's result back to a screen repeat the same steps: find what the screen started for a result, drop the rest of the started queue, fail loudly if nothing was started, deliver the result and let the screen settle. Only the result code and intent differ. Keep one copy of that sequence so the two cannot drift apart, with the same behaviour and message.

Right now `answer` and `returnTo` each do the same five steps. They take `getNextStartedActivityForResult()` from the screen's shadow, drain the other started activities with `forgetStarted`, and throw an `AssertionError` reading "nothing started for a result from " plus the screen's simple class name when nothing was started. Then they call `receiveResult` with the started intent and run `Wait.until(() -> true)`. The only real difference is the result they deliver. `answer` always sends `Activity.RESULT_OK` with the intent the test built. `returnTo` sends whatever the child finished with, through `shadowOf(child).getResultCode()` and `shadowOf(child).getResultIntent()`. Because the shared part is copied, any fix to how a pending request is found, such as draining differently or making the failure message clearer, has to be made twice. That is easy to miss, since the two methods sit next to each other and differ only on a careful read.

My plan is a private helper that takes the screen, a result code and a result intent, and does the shared sequence once. `answer(to, result)` becomes a call with `Activity.RESULT_OK` and `result`. `returnTo(parent, child)` becomes a call with the child's result code and intent. I considered having `returnTo` call `answer`, but `answer` fixes the code at `RESULT_OK`. A child that finished with `RESULT_CANCELED` would then be reported wrongly, and that would change what `returnTo` delivers. A helper below both keeps each caller's meaning exactly.

Both public names and signatures stay as they are. Tests call `answer(form, new Intent().putExtra("data", ...))` and `fillDocument` calls it three times, so those must keep compiling and behaving the same. The error text must also stay the same. Since `to` now fills the role `parent` had, the message for `returnTo` still names the parent's class, as it did before. One small difference in order: the child's result code and intent are now read when the arguments are evaluated, before the pending request is looked up, not after. Reading the child's result does not touch the parent's queue, so the outcome is the same.

Here are two examples. When `fillDocument` picks a warehouse, `answer(screen, data(warehouse))` today pops the warehouse picker request, drains the queue and delivers `RESULT_OK` with the warehouse extra. After the change the helper receives `RESULT_OK` and the same intent and does exactly that. When `returnTo(parent, child)` is called on a parent that started nothing for a result, both versions throw "nothing started for a result from " followed by the parent's simple class name, before any result is delivered.

The existing tests that fill sale, purchase and stock-move forms through pickers already cover the `RESULT_OK` path. A check worth keeping in mind is that a child that finishes cancelled still reaches its parent with its own code and not `RESULT_OK`. That case is what rules out the shortcut of routing `returnTo` through `answer`.

@@ -322,23 +322,25 @@
 
     /** Hands {@code result} back to {@code to} for the request it last started. */
     static void answer(Activity to, Intent result) {
+        receive(to, Activity.RESULT_OK, result);
+    }
+
+    /** Hands the result {@code child} finished with back to {@code parent}, which started it for a result. */
+    static void returnTo(Activity parent, Activity child) {
+        receive(parent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Hands {@code data} with {@code resultCode} back to {@code to} for the request it last started
+     * for a result; the activities started so far are dropped.
+     */
+    private static void receive(Activity to, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
         forgetStarted(to);
         if (started == null) {
             throw new AssertionError("nothing started for a result from " + to.getClass().getSimpleName());
         }
-        shadowOf(to).receiveResult(started.intent, Activity.RESULT_OK, result);
-        Wait.until(() -> true);
-    }
-
-    /** Hands the result {@code child} finished with back to {@code parent}, which started it for a result. */
-    static void returnTo(Activity parent, Activity child) {
-        ShadowActivity.IntentForResult started = shadowOf(parent).getNextStartedActivityForResult();
-        forgetStarted(parent);
-        if (started == null) {
-            throw new AssertionError("nothing started for a result from " + parent.getClass().getSimpleName());
-        }
-        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        shadowOf(to).receiveResult(started.intent, resultCode, data);
         Wait.until(() -> true);
     }
 
